The place panel shows latitude and longitude, but there is no way to take them out of the app. Users who want the position in a map or message must retype both numbers. A long press on the coordinates should copy them to the clipboard.

Today bindLocation writes the coordinates into the eip_tv_coords_value view as Double.toString of the latitude, a newline, then Double.toString of the longitude. That is the end of it. The view has no listener, and TextView text is not selectable by default, so nothing on the screen lets the user reuse the numbers. This panel exists to show and manage a single place, so getting its position out is a natural part of its job.

I want to attach a long-click listener to that same value view right after its text is set. Inside the listener I get the clipboard system service and put the coordinates on it. A long press fits well here. The row already has its own button for refreshing coordinates on phone-located places, so a normal tap on the value could be confused with that action. A long press also adds nothing visible to a layout that is already crowded. I use android.text.ClipboardManager with setText because it exists on every API level this support-library code probably targets. On newer systems the service object is the content ClipboardManager, which extends the text one, so the cast still holds.

The copied text should be one line, latitude then ", " then longitude, because most map and search fields expect that. The newline form suits the two-line display, not pasting. For a place at latitude 48.2 and longitude 16.37, the view still shows "48.2" and "16.37" on two lines, and a long press copies "48.2, 16.37". Today the same long press does nothing.

bindLocation runs on every load, so the listener is replaced each time. I capture the string in a final local so each listener copies the values from its own bind. The tvValue variable cannot be used for this because it is reused for the timezone row further down. If the clipboard service returns null, the listener returns false and the press is not consumed. Setting the listener also makes the view long-clickable, so no layout change is needed. A test should long-press the coordinates value and then check the clipboard text.

@@ -26,6 +26,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -196,6 +197,19 @@
                 // onCreateView.
                 tvValue.setText(Double.toString(location.getLatitude()) + '\n' +
                         Double.toString(location.getLongitude()));
+                // A long press copies the coordinates as "lat, lon" on one line for pasting
+                // into other apps.
+                final String coordsText = Double.toString(location.getLatitude()) + ", " +
+                        Double.toString(location.getLongitude());
+                tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) return false;
+                        clipboard.setText(coordsText);
+                        return true;
+                    }
+                });
 
                 // Timezone
                 tvDesc = (TextView) v.findViewById(R.id.eip_tv_tz_desc);
